Each analytics event reports three flags: is_decoupled, link_enabled and google_pay_enabled. These are then combined with the event's additional parameters. Nothing in that combination stops an additional parameter with one of the same names from deciding what gets sent. If that happens, the reported flag can disagree with what the event itself says. That corrupts exactly the dimensions we segment on.

The three flags should always reflect the event's own state and stay first in the map. Additional parameters should still be sent in their current order. Those that clash with a flag name should not override it.

Today the body of invokeSuspend reads isDecoupled, isLinkEnabled and isGooglePayEnabled from the AnalyticsEvent. It boxes each one and wraps it in an Lg.i_2 pair under its key. It builds a map from the three pairs with D_2.e, then hands that map and params.getAdditionalParams() to D_2.j. The resulting LinkedHashMap goes to requestFactory.createRequest. So the final map depends entirely on how D_2.j resolves a key that appears in both inputs. That helper is probably a "plus"-style merge where the second map wins, so an additional parameter named link_enabled would replace the real flag. Either way, the lines here make no promise about which value is reported.

That is the gap. The three flags are the part of the payload that this coroutine computes itself from the event. The additional parameters are a loose bag supplied by whoever built the event. A stray or stale entry in that bag should not be able to rewrite is_decoupled or google_pay_enabled. Nothing at this call site currently prevents that.

I want the merge spelled out here rather than delegated. I will pull the map building into a private static helper that takes the event. It creates a raw LinkedHashMap, in the same raw style the file already uses, and puts the three flags first. It then walks getAdditionalParams().entrySet() and copies each entry whose key is not already present. The three key strings become named constants, so the helper and any later reader share one spelling. The inline comment about the keys moves onto those constants instead of sitting next to the boxing. The D_2 import is no longer needed once D_2.e and D_2.j drop out of this method, so it goes. java.util.Map comes in for the entry walk. The header comment also has to change, because it says the flags are combined "via D_2".

I considered an alternative the code itself suggests: keep D_2.j but swap its arguments so the flag map comes second. That would rely on an unstated assumption about D_2.j's precedence. It would also likely move the three flags after the additional parameters in iteration order, which changes the shape of every payload. The explicit loop keeps the flags first and keeps the additional parameters in their own order. It states the precedence in code where it can be read. Silently rewriting the clashing additional value under another key would be a new format decision, so clashing entries are simply skipped.

Edge cases. If getAdditionalParams() is empty, the map holds exactly the three flags, as before. If an additional key is a non-String that happens to equal nothing reserved, it is copied as it is today. Because the check is containsKey against the map being built, a duplicate can only collide with a reserved flag. A map cannot hold the same key twice. The flags are autoboxed by put, just as the explicit Boolean locals boxed them before. createRequest still receives the event and a LinkedHashMap, and executeAsync is still called once. invoke and create are untouched.

Two examples. First, take an event with isDecoupled false, isLinkEnabled true, isGooglePayEnabled false and additional params {currency=usd}. Both the present lines and the new ones send {is_decoupled=false, link_enabled=true, google_pay_enabled=false, currency=usd}. Second, take the same event with additional params {link_enabled=false, currency=usd}. Under the present lines the outcome hinges on D_2.j, and probably yields link_enabled=false even though the event says Link is enabled. Under the new lines the map is {is_decoupled=false, link_enabled=true, google_pay_enabled=false, currency=usd}, and the conflicting entry is dropped.

A test should pin down three things. The key order starts with is_decoupled, link_enabled, google_pay_enabled. Each reserved key carries the event's own boolean even when getAdditionalParams() offers a different value under that name. Non-clashing additional parameters follow in their original order with their values intact. A fake requestFactory that captures the map passed to createRequest is enough to check all of it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that reports one analytics event through a PaymentEventReporter. invokeSuspend
- * reads the event's decoupled, Link and Google Pay flags into named entries, combines them with
- * the event's additional parameters via D_2, asks the reporter's requestFactory for a request
+ * puts the event's decoupled, Link and Google Pay flags first in a map, then appends the event's
+ * additional parameters except any that reuse one of those three keys, so the reported flags
+ * always match the event. It asks the reporter's requestFactory for a request
  * built from the event and that map, and passes it to the reporter's RequestExecutor. invoke makes
  * a fresh copy bound to the given completion, runs the body right away and returns Lg.z_2.a
  * without checking the body's result.
@@ -10,17 +11,22 @@
 
 import K7.h3_2;
 
-import Mg.D_2;
-
 import analytics.RequestExecutor;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nh.z_2;
 
 public final class EventReportingCoroutine extends Sg.j_2 implements bh.d_2 {
     public final PaymentEventReporter source;
     public final AnalyticsEvent paramsProvider;
+
+    // The keys is_decoupled, link_enabled and google_pay_enabled name the three flags in the
+    // map sent with the event; additional parameters cannot override them.
+    private static final String KEY_DECOUPLED = "is_decoupled";
+    private static final String KEY_LINK_ENABLED = "link_enabled";
+    private static final String KEY_GOOGLE_PAY_ENABLED = "google_pay_enabled";
 
     public EventReportingCoroutine(PaymentEventReporter source, AnalyticsEvent paramsProvider, Qg.d_2 completion) {
         super(2, completion);
@@ -49,18 +55,23 @@
         PaymentEventReporter source = this.source;
         RequestExecutor store = source.requestExecutor;
         AnalyticsEvent params = this.paramsProvider;
-        boolean isDecoupled = params.isDecoupled();
-        boolean linkEnabled = params.isLinkEnabled();
-        boolean googlePayEnabled = params.isGooglePayEnabled();
-        Boolean boxedDecoupled = isDecoupled;
-        // The keys is_decoupled, link_enabled and google_pay_enabled name the three flags in the
-        // map sent with the event.
-        Lg.i_2 decoupledPair = new Lg.i_2("is_decoupled", boxedDecoupled);
-        Boolean boxedLink = linkEnabled;
-        Lg.i_2 linkPair = new Lg.i_2("link_enabled", boxedLink);
-        Boolean boxedGooglePay = googlePayEnabled;
-        LinkedHashMap map = D_2.j(D_2.e(decoupledPair, linkPair, new Lg.i_2("google_pay_enabled", boxedGooglePay)), params.getAdditionalParams());
+        LinkedHashMap map = buildEventParams(params);
         store.executeAsync(source.requestFactory.createRequest(params, map));
         return Lg.z_2.a;
     }
+
+    private static LinkedHashMap buildEventParams(AnalyticsEvent params) {
+        LinkedHashMap map = new LinkedHashMap();
+        map.put(KEY_DECOUPLED, params.isDecoupled());
+        map.put(KEY_LINK_ENABLED, params.isLinkEnabled());
+        map.put(KEY_GOOGLE_PAY_ENABLED, params.isGooglePayEnabled());
+        Map<?, ?> additional = params.getAdditionalParams();
+        for (Map.Entry<?, ?> entry : additional.entrySet()) {
+            // Keep the event's own flag when an additional parameter reuses its key.
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
 }
